If the ad loader reports an ad while load() is still running in onCreate, the help list can end up with two ad rows. The list should only ever hold one ad row at the top, which later ads replace.

Right now onCreate sets the activity as the loader's listener, calls loader.load(), and then checks adHolder.getLoadedAd(). If that returns an ad, it wraps it in an ExtraItem and always inserts it at index 0. onAdLoaded runs its work through runOnUiThread. Called on the UI thread, that runs at once, so if load() reports an ad synchronously, which is probably what happens when an ad is cached, onAdLoaded has already put an ExtraItem at index 0. onCreate then adds a second one on top of it.

Take the case where load() delivers ad A synchronously and getLoadedAd() also returns A. Today items becomes [ExtraItem(A), ExtraItem(A), seven FaqItems], nine rows. Both ad rows point at the same view. Binding the second row pulls the view out of the first, so one ad row is left empty, and the spacing logic, which only treats index 0 as the ad row, gives the second ad row a 20dp gap. After the fix the same run gives [ExtraItem(A), seven FaqItems], eight rows. If load() reports nothing, or reports later, the result is the same as today: one ExtraItem inserted at index 0.

onAdLoaded already has the right rule. If the first item is a FaqItem, it inserts. If it is already an ExtraItem, it swaps the ad into that row. So I will move that rule into one private helper that both onCreate and the runOnUiThread lambda call. I prefer that to calling onAdLoaded from onCreate, because that path also does the isDestroyed/isFinishing checks and logging meant for loader callbacks, and it reads as if the loader were calling in. I also prefer it to adding a second, separate check in onCreate, because two copies of the index-0 rule could drift apart. The destroyed/finishing and null checks stay in the lambda, so what onAdLoaded does is otherwise unchanged.

The helper reads items.get(0). That is safe because the adapter constructor always adds seven FaqItems. The comment in onCreate that says index 0 matters moves into the helper, and the onCreate comment now explains why it goes through the shared path. A test should drive a loader that calls onAdLoaded inside load() while getLoadedAd() also returns an ad, and then assert that getItemCount() is 8 and that only items.get(0) is an ExtraItem.

@@ -95,12 +95,9 @@
                 extra.layoutParams = loader.adHolder.getLoadedAd().getLayoutParams();
             }
             if (null != extra) {
-                ExtraItem item = new ExtraItem();
-                item.extra = extra;
-                // Index 0 matters: onAdLoaded and SpacingItemDecoration both look only at the
-                // first item to find the ad row.
-                adapter.items.add(0, item);
-                adapter.notifyDataSetChanged();
+                // load() may already have reported an ad through onAdLoaded, so this goes through
+                // the same path, which replaces an existing ad row instead of adding a second one.
+                showAd(extra);
             }
         }
     }
@@ -373,20 +370,28 @@
                 return;
             }
             Log.i("jdslfjlds", "onExtraLoad: " + ad.view);
-            // The first item decides: a FAQ first means there is no ad row yet, so one is
-            // inserted, while an existing ad row only gets the new ad, so the list never holds
-            // two.
-            Object first = adapter.items.get(0);
-            if (first instanceof FaqItem) {
-                ExtraItem item = new ExtraItem();
-                item.extra = ad;
-                adapter.items.add(0, item);
-            } else if (first instanceof ExtraItem) {
-                ((ExtraItem) first).extra = ad;
-            }
-            // The full notify rebinds the ad row, which swaps the new view into its FrameLayout.
-            adapter.notifyDataSetChanged();
+            showAd(ad);
         });
     }
 
+    /**
+     * Shows the ad in the single row at index 0, which onAdLoaded and SpacingItemDecoration both
+     * rely on.
+     */
+    private void showAd(AdLoader.Ad ad) {
+        // The first item decides: a FAQ first means there is no ad row yet, so one is
+        // inserted, while an existing ad row only gets the new ad, so the list never holds
+        // two.
+        Object first = adapter.items.get(0);
+        if (first instanceof FaqItem) {
+            ExtraItem item = new ExtraItem();
+            item.extra = ad;
+            adapter.items.add(0, item);
+        } else if (first instanceof ExtraItem) {
+            ((ExtraItem) first).extra = ad;
+        }
+        // The full notify rebinds the ad row, which swaps the new view into its FrameLayout.
+        adapter.notifyDataSetChanged();
+    }
+
 }
